When one of the menu-rule tests fails, the report says almost nothing about where the game had got to. The multi-tap and picker assertions print only expected and actual values, the record read-back checks do not say which field of record "a" went wrong, and the save-failure test's final check fails with no message at all. Whoever looks at a failure has to rerun it under a debugger to learn which stack, screen and command the game was on. Every assertion in this class should explain itself, so that one report is enough to see what happened. No check may become weaker.

These tests drive the game through the emulator's key presses, then read its fields to decide whether a menu rule held. Most of the state that matters lives in a handful of public members the tests already touch: peekStack(), menuId, leftCommand, activeSlot, currentIndex and userName. When an assertion fails, though, JUnit reports only what that assertion was given. For example, assertEquals(5, game.activeSlot) failing prints "expected:<5> but was:<0>". It does not say whether the game ever reached screen 24, or whether the key press landed on some other menu.

The weakness is therefore in the diagnostics, not in the checks. A wrong value in these tests usually comes from the game being somewhere other than the test assumed. The press may have gone to another stack, OK may not have taken effect, or a screen may have changed late. The expected and actual pair alone cannot show that.

I want one small helper in the test class that renders the relevant menu state as a single line: stack, screen, whether the left command is present, the active slot, the current index and the typed name. Each assertion that depends on menu position then adds that line to its message. I prefer one helper over writing the fields out at every call site. The fields are the same for every test here, and a single definition keeps the wording consistent, so failures from different tests read alike. The helper reports leftCommand only as present or absent, because its identity is not what the tests check. It guards userName against null, so a failure message cannot itself throw before the name-entry screen has set it up.

In the paging test the existing message is just "pages " + pages. When the count comes out as 1, meaning the left command vanished at once, or 11, meaning paging never ended, the report should also say how long the injected text was and where the game stood. The text length is known locally, and the loop always writes thirty lines, so the message can state both. The condition pages > 1 && pages < 10 stays exactly as it is.

The name-entry test makes four equality checks on userName, after the double 2, after the 3, after the two Clears and after the final OK. Each gets a message that names the step it follows, plus the state line. Suppose the 1200 ms pause were not enough. Today the second check fails with expected "BD" but was "BE" or "BDD", with no sign of the screen. With the message it names the step "after 3 following the pause" and shows screen 22 and the name as typed. That separates a timing fault from a focus fault. The final "G" check also shows the screen, which tells whether the OK actually moved the game on to 24.

The picker test has assertions on activeSlot, currentIndex (twice), leftCommand (null and then not null) and the stack after the refused fire. Each gets a message naming what it expects, such as the wrap to slot 5, the first track, the locked track or the stack staying at 3, together with the state line. The assertNull on leftCommand matters most. If it fails, the earlier check on the current index has already shown that the track moved to index 1.

The record read-back test compares five fields loaded at boot. If one fails today, the reader gets only expected 7 but was 0, with nothing saying it was levelCap. I prefix each message with the field's name and the size of the record that was written, taken from bytes.size(), which is still in scope. A record that came back short is then obvious. The state line adds nothing here, because the fields are not menu state, so these messages carry the record description instead.

The save-failure test ends with assertNotNull(Menus.record("b")) and a comment explaining its meaning. When it fails it prints no message at all. I give it a message that says no record "b" was written after the store was restored, plus the state line. The state line shows whether the game really reached screen 6 and on which stack, and that is the first thing anyone would ask.

Two other options suggest themselves. I could print state to standard output before each assertion, but that floods every passing run and separates the information from the failure it explains. I could wrap the emulator's wait calls to add context on timeout, but I do not know what those helpers throw or what their messages already contain, so I would be guessing at behaviour in another class. Assertion messages use only the JUnit overloads that take a leading String. Those overloads exist for assertEquals, assertTrue, assertNull, assertNotNull and assertArrayEquals, so no import changes.

One edge case is evaluation cost and side effects. The message strings are built before each assertion runs, so state() is called on success too. It only reads fields and calls peekStack(), which by its name and its use here as a plain query probably has no side effect. I should still check that it does not pop. The typed-name part builds a new String from userName, just as the assertions already do.

No comparison changes. Every expected value, every bound and every assertion kind stays as it is, and the tests pass and fail on the same conditions as before. Only the text of a failure report changes. No caller depends on this class, and the new helper is package-private and used only here. The comment on the paging loop stays true, because the loop and its counting are untouched.

@@ -37,6 +37,16 @@
     game = Menus.freshMainMenu("/rally-offline.jad");
   }
 
+  /** One line of the game's menu state, added to failure messages so a report shows where it was. */
+  String state() {
+    return "stack " + game.peekStack()
+        + ", screen " + game.menuId
+        + ", left command " + (game.leftCommand != null ? "present" : "absent")
+        + ", slot " + game.activeSlot
+        + ", index " + game.currentIndex
+        + ", name \"" + (game.userName == null ? "" : new String(game.userName)) + "\"";
+  }
+
   @Test
   public void textLongerThanAPageIsPagedToItsEnd() throws Exception {
     // texts is private, so it is reached by reflection and entry 24 is replaced in place before
@@ -60,7 +70,8 @@
     while (game.leftCommand != null && pages++ < 10) {
       Emulator.press(-6); // next page
     }
-    assertTrue("pages " + pages, pages > 1 && pages < 10);
+    assertTrue("pages " + pages + " for " + text.length() + " chars in 30 lines, " + state(),
+        pages > 1 && pages < 10);
     Emulator.press(-7);
     Emulator.waitForScreen(15, 5000);
   }
@@ -73,21 +84,21 @@
     // letter be kept, so the next key starts a new letter.
     Emulator.press('2');
     Emulator.press('2');
-    assertEquals("B", new String(game.userName));
+    assertEquals("after two presses of 2, " + state(), "B", new String(game.userName));
     Thread.sleep(1200); // the letter is kept
     Emulator.press('3');
-    assertEquals("BD", new String(game.userName));
+    assertEquals("after 3 following the pause, " + state(), "BD", new String(game.userName));
     // Each Clear removes one letter, so two presses empty the two-letter name.
     Emulator.press(-7); // Clear
     Emulator.press(-7);
-    assertEquals("", new String(game.userName));
+    assertEquals("after two Clears, " + state(), "", new String(game.userName));
     // OK on an empty name must leave screen 22 in place for the whole 1000 ms wait.
     Emulator.press(-6); // no OK on an empty name
     Emulator.waitForScreen(22, 1000);
     Emulator.press('4');
     Emulator.press(-6);
     Emulator.waitForScreen(24, 5000);
-    assertEquals("G", new String(game.userName));
+    assertEquals("name kept after OK, " + state(), "G", new String(game.userName));
   }
 
   @Test
@@ -96,20 +107,21 @@
     Emulator.waitForScreen(24, 5000);
     // Moving left from the first driver wraps round to slot 5.
     Emulator.press(-3);
-    assertEquals(5, game.activeSlot);
+    assertEquals("driver picker wraps to slot 5, " + state(), 5, game.activeSlot);
     Emulator.press(-5);
     Emulator.waitForScreen(26, 5000);
-    assertEquals(0, game.currentIndex);
+    assertEquals("track picker starts on the first track, " + state(), 0, game.currentIndex);
     // Track 1 is shown but locked, so the left command is gone and firing leaves stack 3 on screen
     // 26 instead of starting a race.
     Emulator.press(-4);
-    assertEquals(1, game.currentIndex);
-    assertNull(game.leftCommand); // beyond the unlock limit
+    assertEquals("track picker moves to track 1, " + state(), 1, game.currentIndex);
+    // beyond the unlock limit
+    assertNull("locked track still offers the left command, " + state(), game.leftCommand);
     Emulator.press(-5);
     Emulator.waitForScreen(26, 1000);
-    assertEquals(3, game.peekStack());
+    assertEquals("firing on a locked track left stack 3, " + state(), 3, game.peekStack());
     Emulator.press(-3);
-    assertNotNull(game.leftCommand);
+    assertNotNull("unlocked track lacks the left command, " + state(), game.leftCommand);
   }
 
   @Test
@@ -128,11 +140,12 @@
     // The main menu is reached before asserting, so the boot load of record "a" has run.
     game = Menus.restart();
     Menus.toMainMenu();
-    assertArrayEquals("ANNA".toCharArray(), game.nameTable[0]);
-    assertEquals(123456, game.nameScores[0]);
-    assertArrayEquals("BEN".toCharArray(), game.trackNames[3][0]);
-    assertEquals(7, game.levelCap);
-    assertEquals(1234, game.bestSplits[3][1]);
+    String record = "record a of " + bytes.size() + " bytes read back into ";
+    assertArrayEquals(record + "nameTable[0]", "ANNA".toCharArray(), game.nameTable[0]);
+    assertEquals(record + "nameScores[0]", 123456, game.nameScores[0]);
+    assertArrayEquals(record + "trackNames[3][0]", "BEN".toCharArray(), game.trackNames[3][0]);
+    assertEquals(record + "levelCap", 7, game.levelCap);
+    assertEquals(record + "bestSplits[3][1]", 1234, game.bestSplits[3][1]);
   }
 
   @Test
@@ -166,6 +179,7 @@
     Emulator.press(-5);
     Emulator.waitForScreen(6, 20000);
     // A record "b" can only exist if the game saved again after screen 23, once the store worked.
-    assertNotNull(Menus.record("b")); // saved once the store works again
+    // saved once the store works again
+    assertNotNull("no record b after the store was restored, " + state(), Menus.record("b"));
   }
 }
